On the legal name reasons screen, the typo row and the name change row are full copies of each other that differ only in title and click callback. Any adjustment to how a reason looks has to be made twice, and the rows can drift apart. The layout also spells out settings that have no effect, and the back icon's details sit deep inside the sheet's toolbar call. Please give the look of a reason a single definition and make the screen's structure easier to read. Appearance, texts, click behaviour and existing composables' signatures must stay as they are.

LegalNameReasons builds its list from two TextListItem calls. Each passes the same modifier, Modifier.padding(horizontal = 0.dp), and the same trailingSlot containing ArrowRightIcon(). Only title and onClick differ, and the comment between the calls says as much. A comment that tells the reader two blocks are the same apart from two arguments describes a function with two parameters that nobody has written yet.

The cost shows up when a row changes. If somebody adjusts the spacing or swaps the trailing icon in the typo row and forgets the name change row, the code still compiles and the screen becomes inconsistent. I want the shared part of a reason to exist once, so the two entries state only what distinguishes them.

I therefore add a private composable, LegalNameReasonRow, which takes title and onClick and makes the TextListItem call. The title is a String, so stringResource stays at the call site next to the callback it belongs to. Passing a resource id would also work, but a bare Int parameter accepts any number unless it is annotated, and the annotation would need an import for little gain. The alternative of looping over a list of title and callback pairs is heavier than two plain calls, and it would separate each callback from its named parameter.

Concretely, the typo entry today passes stringResource(R.string.kycLegalName_reasonTypo) and onTypoClick to TextListItem directly. Afterwards it passes the same two values to LegalNameReasonRow, which hands them on unchanged together with the arrow slot. A tap on that row still invokes onTypoClick and nothing else. The name change entry goes the same way with R.string.kycLegalName_reasonNameChange and onNameChangeClick. The main mistake to avoid is crossing the two callbacks, because both have the type () -> Unit and the compiler would accept the swap. I use named arguments at both call sites to make the pairing obvious.

The horizontal padding of 0.dp adds no space on either side, so it only suggests a setting that is not there. In the new row I pass a plain Modifier instead. I keep the argument explicit rather than omitting it, because the default that TextListItem gives its modifier, if it has one, still has to be checked and could carry spacing of its own. With Modifier passed explicitly, the row gets exactly the zero extra padding it gets now.

The Column has the same kind of noise. It sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, and these are the values Column uses when the arguments are left out. Dropping them leaves the children stacked from the top and aligned to the start edge. The padding of 16.dp at the top does real work, so it stays, in the same position in the modifier chain after fillMaxSize(). Nothing else needs the Arrangement and Alignment imports once those arguments go, so both imports go too.

In LegalNameSheet, the navigationSlot lambda holds a complete Icon call with its painter, its description and its size. That puts drawing details three levels into a function whose job is to connect a toolbar to the list of reasons. The trailing arrow already has its own composable, ArrowRightIcon, so I follow that pattern and move the back icon into a private LegalNameBackIcon. The slot then reads as a single call, and onNavigationClick = onBackClick right below it is easier to spot.

I considered one icon composable for both the back arrow and the row arrow, and decided against it. ArrowRightIcon is decorative and has no description, whereas the back icon announces "Back". The back icon also sets no tint and so relies on the default of Icon, which a shared helper with a tint parameter would have to reproduce. Such a function would be mostly parameters, and the difference in accessibility would be harder to see. A short comment on LegalNameBackIcon records why it has a description.

For the back icon the values carry over exactly: icons.R.drawable.ic_arrow_back, the description "Back" and a size of 24.dp. A screen reader therefore gets the same word as before. The literal "Back" is not a string resource, and turning it into one would be a change of text handling rather than a simplification, so I leave it alone.

Both new composables are private, since they serve only this screen, and their names start with LegalName to avoid clashing with something more general in the package. LegalNameSheet keeps its three callbacks with their no-op defaults, and ArrowRightIcon stays internal. The header comment also needs attention: it attributes the arrow and the click forwarding to the rows in general, so I reword it to say that LegalNameReasonRow holds what the rows share.

A Compose UI test could pin this down by showing LegalNameSheet with three separate counters as callbacks. Clicking the typo title should raise only the typo counter, clicking the name change title only the name change counter, and clicking the node described as "Back" only the back counter. That covers the one error this restructuring could plausibly introduce, a callback wired to the wrong entry. A screenshot comparison would be the natural check that the removed zero padding and the removed Column arguments leave the layout unchanged.

@@ -1,14 +1,14 @@
 /*
  * Renders a full-size screen that asks why the legal name needs changing. LegalNameSheet wraps a
  * Scaffold whose toolbar back arrow calls onBackClick, and it passes the Scaffold's inner padding
- * into LegalNameReasons so the list sits below the toolbar. LegalNameReasons stacks two tappable
- * rows, one for a typo and one for a name change. Each row ends in ArrowRightIcon and forwards its
- * click to the matching callback. Every callback defaults to a no-op, so the sheet can be shown
- * without wiring anything.
+ * into LegalNameReasons so the list sits below the toolbar. LegalNameReasons stacks two
+ * LegalNameReasonRow entries, one for a typo and one for a name change. LegalNameReasonRow holds
+ * everything the rows share: each one ends in ArrowRightIcon and forwards its click to the callback
+ * it is given. Every sheet callback defaults to a no-op, so the sheet can be shown without wiring
+ * anything.
  */
 package com.renterio.compliance.ui.overview.legalName
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,7 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,24 +37,31 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(top = 16.dp)
     ) {
-        TextListItem(
-            modifier = Modifier.padding(horizontal = 0.dp),
+        LegalNameReasonRow(
             title = stringResource(R.string.kycLegalName_reasonTypo),
-            onClick = onTypoClick,
-            trailingSlot = { ArrowRightIcon() }
+            onClick = onTypoClick
         )
-        // Same layout as the typo row; only the title and the callback differ.
-        TextListItem(
-            modifier = Modifier.padding(horizontal = 0.dp),
+        LegalNameReasonRow(
             title = stringResource(R.string.kycLegalName_reasonNameChange),
-            onClick = onNameChangeClick,
-            trailingSlot = { ArrowRightIcon() }
+            onClick = onNameChangeClick
         )
     }
+}
+
+@Composable
+private fun LegalNameReasonRow(
+    title: String,
+    onClick: () -> Unit
+) {
+    // Every reason goes through this row, so they all keep the same spacing and trailing arrow.
+    TextListItem(
+        modifier = Modifier,
+        title = title,
+        onClick = onClick,
+        trailingSlot = { ArrowRightIcon() }
+    )
 }
 
 @Composable
@@ -73,6 +79,16 @@
 }
 
 @Composable
+private fun LegalNameBackIcon() {
+    // Unlike ArrowRightIcon, this icon has no row title to speak for it, so it is described.
+    Icon(
+        painter = painterResource(id = icons.R.drawable.ic_arrow_back),
+        contentDescription = "Back",
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+@Composable
 fun LegalNameSheet(
     onBackClick: () -> Unit = {},
     onTypoClick: () -> Unit = {},
@@ -82,13 +98,7 @@
         topBar = {
             ToolbarTitle(
                 title = stringResource(R.string.kycLegalName_reasonTitle),
-                navigationSlot = {
-                    Icon(
-                        painter = painterResource(id = icons.R.drawable.ic_arrow_back),
-                        contentDescription = "Back",
-                        modifier = Modifier.size(24.dp)
-                    )
-                },
+                navigationSlot = { LegalNameBackIcon() },
                 onNavigationClick = onBackClick
             )
         }
